The space-grouping watcher lets the user keep typing past the end of the number. Any characters beyond the defined groups go into the last group, so a mobile number field accepts "138 0013 80005" and an ID card field accepts more than 18 characters. Both are fixed-length numbers, so the extra input is always wrong, and it only shows up later when the stripped value fails validation. The field should stop at the length its grouping describes: 11 for a mobile number and 18 for an ID card. Keystrokes or pasted text beyond that should be ignored, not allowed to push out digits already entered, and the cursor should stay where the user expects.

Today `afterTextChanged` strips the spaces from the text, regroups what is left with `format`, and writes it back if it differs. It then puts the cursor after the same number of non-space characters it had before. `format` walks the groups of the `SpaceType`, but for the last group it takes `digits.length()` as the end rather than the group size. The last group therefore absorbs everything that remains. Nothing anywhere limits the total, so the groups only decide where the spaces go. They never decide how much may be typed.

Take a mobile field holding "138 0013 8000" with the cursor at the end, and type "5". The raw text is "138 0013 80005". Stripped, that is the 12 characters "138001380005". `format` gives "138", "0013" and then the whole rest, "80005". The result equals the raw text, so the method returns early and the twelfth digit stays. An ID card field behaves the same way past 18 characters. Both are fixed-length identifiers, so accepting more can only produce a value the caller will have to reject later.

The limit belongs in the `SpaceType` itself, because the groups already describe the shape of the number and their sum is its length. I give the enum a `maxLength` field and compute it in the constructor as the sum of `groups`. That is 11 for `mobilePhoneNumberType` and 18 for `IDCardNumberType`. The enum constructor keeps its parameter and the constants stay as they are, so the `SpaceType` values callers pass keep compiling unchanged.

The option the code itself suggests is to make `format` stop at the last group's size and let the overflow fall off the end. That behaves badly when the user types into the middle of a full field. Suppose the cursor sits after "138" and the user types "9". The raw text is "1389 0013 8000" with four characters before the cursor. Cutting the tail would give "138 9001 3800". The new digit is accepted and the last digit the user entered is silently lost. Keeping the newest input and losing old input is the wrong way round.

So I drop the excess from just before the cursor instead, because typed or pasted text always ends at the cursor. After `charsBeforeCursor` is counted, I compute `excess` as the stripped length minus `maxLength`. If it is positive, I remove the characters in the range from `charsBeforeCursor - excess` to `charsBeforeCursor` and move `charsBeforeCursor` back to the start of that range. The existing loop then places the cursor after the same character as before the keystroke. In the middle-typing example, the cut removes index 3, the "9". The digits return to "13800138000", the text becomes "138 0013 8000" again, and the cursor lands at position 3, where it was. In the first example, the cut removes index 11, the "5". The text goes back to "138 0013 8000" with the cursor at position 13, the end.

One case needs care. The cursor can sit before fewer characters than the excess. This happens when text is set programmatically with the cursor at the start, or when a selection was replaced in an odd way. The start of the cut is then clamped to 0, and after removing what lies before the cursor the text may still be too long. For that rest I fall back to truncating the tail to `maxLength`. `charsBeforeCursor` becomes the clamped start, which is never larger than what remains. When the start is positive it equals `charsBeforeCursor - excess`, which is at most `maxLength`. When it is 0 it is trivially in range. `charsBeforeCursor` also never exceeds the stripped length, because it counts only non-space characters of the same raw text, so the cut end is always valid.

Once the input is capped, the special case for the last group in `format` is no longer needed. I let every group end at `Math.min(digits.length(), index + groups[g])`. With at most `maxLength` characters this produces exactly what the old expression did, and it says plainly that the last group has a size too. The early return when `formatted.equals(raw)` stays. Whenever the excess branch runs, the stripped text is shorter than before, so the formatted text cannot equal the raw text and the write-back always happens. The `formatting` flag still guards against re-entry from `s.replace`. The class comment needs a sentence saying input stops at the grouped length. The comments on the two constants gain the total length.

Callers keep working as before. They construct the watcher with an `EditText` and a `SpaceType`, the mobile and ID card types, and that is unchanged. The difference they will notice is that their fields no longer accept characters past 11 or 18. That is the point of the change. Any `maxLength` attribute set on those fields in layouts probably has to count the spaces, and it still has to be checked that none is shorter than 13 or 20. Otherwise the platform filter would cut input before this watcher sees it.

A test should pin down a few cases. Typing at the end of a full mobile field leaves "138 0013 8000" with the cursor at 13. Typing in the middle of a full field leaves the text unchanged with the cursor back where it was. Pasting "12345" at the end of "138 0013 80" keeps only "1" and "2" from the paste, giving "138 0013 8012" with the cursor at the end. Setting a 20-character ID string with the cursor at 0 yields the first 18 characters grouped as "6 8 4". Input that is shorter than the limit must format exactly as it does today.

@@ -8,19 +8,30 @@
  * Groups what is typed into an EditText with spaces as it is typed: a mobile number as
  * "138 0013 8000", an identity card number as "110101 19900307 1234". It registers itself on the
  * EditText when built. Readers of the field strip the spaces.
+ * <p>
+ * Input stops at the length the groups add up to (11 for a mobile number, 18 for an identity
+ * card number). Characters typed or pasted beyond that are dropped where they were entered, so
+ * what is already in the field is kept.
  */
 public class AddSpaceTextWatcher implements TextWatcher {
 
     public enum SpaceType {
-        /** 3-4-4 */
+        /** 3-4-4, 11 characters */
         mobilePhoneNumberType(new int[]{3, 4, 4}),
-        /** 6-8-4 */
+        /** 6-8-4, 18 characters */
         IDCardNumberType(new int[]{6, 8, 4});
 
         final int[] groups;
+        /** characters allowed without spaces, the sum of the groups */
+        final int maxLength;
 
         SpaceType(int[] groups) {
             this.groups = groups;
+            int sum = 0;
+            for (int group : groups) {
+                sum += group;
+            }
+            this.maxLength = sum;
         }
     }
 
@@ -56,7 +67,20 @@
                 charsBeforeCursor++;
             }
         }
-        String formatted = format(raw.replace(" ", ""));
+        String digits = raw.replace(" ", "");
+        int excess = digits.length() - spaceType.maxLength;
+        if (excess > 0) {
+            // drop what was just typed or pasted, which ends at the cursor
+            int cutEnd = Math.min(charsBeforeCursor, digits.length());
+            int cutStart = Math.max(0, cutEnd - excess);
+            digits = digits.substring(0, cutStart) + digits.substring(cutEnd);
+            if (digits.length() > spaceType.maxLength) {
+                // not enough before the cursor, cut the rest from the end
+                digits = digits.substring(0, spaceType.maxLength);
+            }
+            charsBeforeCursor = cutStart;
+        }
+        String formatted = format(digits);
         if (formatted.equals(raw)) {
             return;
         }
@@ -78,7 +102,7 @@
         StringBuilder out = new StringBuilder();
         int index = 0;
         for (int g = 0; g < spaceType.groups.length && index < digits.length(); g++) {
-            int end = g == spaceType.groups.length - 1 ? digits.length() : Math.min(digits.length(), index + spaceType.groups[g]);
+            int end = Math.min(digits.length(), index + spaceType.groups[g]);
             if (out.length() > 0) {
                 out.append(' ');
             }
